The sales-target dashboard reads its ListLoadFlag only when the screen is first created. If an intent with another flag is delivered to a dashboard that is already open, the flag is ignored and the old list stays on screen. Such an intent should switch the open screen to a dashboard for the new flag, with the dashboard title in the toolbar and everything opened on top of the old one gone. Back must behave as on a fresh start. An intent with no flag, or with the flag already showing, should change nothing, including after the screen is re-created.

The flag enters this activity in exactly one place, onCreate. On a fresh start it comes out of the extras of getIntent(), goes into a local variable, and is handed to startFragment together with a new SalesTargetDashboardFragment. Once onCreate returns, the activity no longer knows which flag it was opened with. That is enough as long as every request for the dashboard creates a new instance, but Android can also deliver an intent to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the dashboard is on top. Such an intent arrives through onNewIntent, and this class has no handling for it.

The need is therefore a second entry point that takes the flag from the new intent and puts up a matching dashboard. The alternative is to tell callers to start a fresh activity each time. That already works, but it stacks one dashboard activity on another and gives a caller who asked for the existing instance the wrong list without any sign of it. Calling recreate() is no better: onCreate would then take the saved-state path, where it returns early and leaves the restored fragment in place.

To decide whether a new intent asks for anything different, the activity has to remember the flag on screen, so the local variable becomes a field. Re-creation matters here too. The else branch already looks for the flag in savedInstanceState, but the key is a private constant of this class and onCreate only reads it, so the value found there today is probably null. I write it in onSaveInstanceState, which makes that branch meaningful. Since the value is stored as a string, I read it back with getString and drop the cast from getSerializable.

Take a dashboard opened with the flag "A" that then receives an intent carrying "B". Under the present lines the fragment keeps "A" as its argument and the list does not change. Under the new lines "B" differs from the remembered "A", so the field becomes "B", the back stack is emptied and a new fragment is placed with "B" as its argument. If the screen is then rotated, the saved state holds "B", the FragmentManager restores the second fragment, and a further intent with "B" is recognised as already satisfied.

Two kinds of intent should do nothing. One without the extra expresses no wish about the list; the navigation code in BaseActivity and the executive dashboard both start this screen with a plain intent, and their behaviour has to stay as it is. A null flag therefore never replaces a flag already showing. The other is an intent whose flag equals the current one: rebuilding the dashboard would throw away whatever the user has open for no gain. The comparison starts from the new flag, which is known to be non-null by then, so a dashboard opened without a flag can still be switched to "B".

The back stack is the part that needs the most care. The class comment says the dashboard is placed on the back stack and that back handling checks the stack size itself. If the second dashboard simply went on top of the first, there would be two entries, and back would return to the old list instead of leaving. So I pop everything first, with a null name and POP_BACK_STACK_INCLUSIVE, and then place the new fragment. Both operations are queued and run in order, so the stack ends with one entry, the same as after a fresh start. Screens opened from the old dashboard go with it, which is right, since they belong to the list being replaced.

The order inside onNewIntent matters as well. The super call has to come first, because that is where the fragment support marks its state as no longer saved; popping before it could fail if the activity had been stopped in the meantime. I call setIntent only when the flag is accepted, so getIntent() keeps describing the dashboard that is actually showing. I also keep the check for fragment_container that onCreate makes, so an absent container means no transaction here either.

Placing the dashboard now happens from two paths, so the toolbar title and the fragment creation move into one private method used by both. This matters for the title: a screen opened from the dashboard may have changed it, and the switch should put "Sales Target Dashboard" back. Extracting the flag from an intent is shared in the same way, so the null check on the extras stays in one place. The comment saying the toolbar title is set only on a fresh start would become false, so it gets reworded, and the class comment gains a sentence about later intents.

Nothing changes for a caller that creates a new instance: the key is the same, the fragment receives the same argument, and the early return after re-creation still prevents a second dashboard. What I cannot settle from here is the launch mode in the manifest. If it is the standard one, only callers that set the single-top flag reach the new path; if it is already single-top, flagless intents are still left alone.

A test should open the activity with "A", deliver "B", run the pending transactions, and check that the fragment in the container carries "B" and that the back stack count is 1. The same sequence with a second fragment on top should give the same count, and pressing back afterwards should leave the screen as it does after a normal start. Two more cases cover the quiet paths: delivering "A" again, and delivering an intent without extras, should both keep the same fragment instance. A last case should re-create the activity before sending the same flag, to pin down that the remembered value survives.

@@ -2,8 +2,9 @@
  * Hosts the sales-target dashboard inside the shared layout with navigation drawer and menu. On a
  * fresh start it takes the "ListLoadFlag" extra from the intent and hands it to a new
  * SalesTargetDashboardFragment as an argument, placing the fragment in fragment_container on the
- * back stack. Back handling checks the stack size itself rather than deferring to the default
- * behaviour first.
+ * back stack. A later intent delivered to the open screen with a different flag replaces the
+ * dashboard in place. Back handling checks the stack size itself rather than deferring to the
+ * default behaviour first.
  */
 package com.velnolio.tour_plan_aa.sales_target_setup.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velnolio.tour_plan_aa.R;
@@ -22,6 +24,9 @@
 
 public class SalesTargetViewActivity extends BaseActivity {
     private static final String LIST_LOAD_FLAG = "ListLoadFlag";
+    // Flag of the dashboard now showing, kept in the saved state so that it survives re-creation
+    // along with the fragment.
+    private String listLoadFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +35,13 @@
         createNavigationView();
         showMenu();
         profileInfo();
-        String listLoadFlag;
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            listLoadFlag = extras == null ? null : extras.getString(LIST_LOAD_FLAG);
+            listLoadFlag = readListLoadFlag(getIntent());
         } else {
-            listLoadFlag = (String) savedInstanceState.getSerializable(LIST_LOAD_FLAG);
+            listLoadFlag = savedInstanceState.getString(LIST_LOAD_FLAG);
         }
-        // The activity title is set on every creation, but the toolbar title is set only on a
-        // fresh start, after the early return.
+        // The activity title is set on every creation, but the toolbar title is set only when a
+        // new dashboard is placed: on a fresh start, after the early return, or in onNewIntent.
         setTitle("Sales Target Dashboard");
         if (findViewById(R.id.fragment_container) != null) {
             // On re-creation the FragmentManager brings back the existing dashboard fragment, so
@@ -46,12 +49,44 @@
             if (savedInstanceState != null) {
                 return;
             }
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            toolbar.setTitle("Sales Target Dashboard");
-            SalesTargetDashboardFragment fragment = new SalesTargetDashboardFragment();
-            startFragment(fragment, listLoadFlag);
+            showDashboard();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newFlag = readListLoadFlag(intent);
+        // Without a flag, or with the one already showing, the screen stays as it is.
+        if (newFlag == null || newFlag.equals(listLoadFlag)
+                || findViewById(R.id.fragment_container) == null) {
+            return;
+        }
+        setIntent(intent);
+        listLoadFlag = newFlag;
+        // The old dashboard and everything opened from it go first, so that the new one is again
+        // the only back-stack entry and onBackPressed works as after a fresh start.
+        getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LIST_LOAD_FLAG, listLoadFlag);
+    }
+
+    private String readListLoadFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString(LIST_LOAD_FLAG);
+    }
+
+    private void showDashboard() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("Sales Target Dashboard");
+        startFragment(new SalesTargetDashboardFragment(), listLoadFlag);
     }
 
     private void startFragment(Fragment fragment, String listLoadFlag) {
